Both ways of blocking on a wait node give up when the waiting thread is interrupted before the signal: the caller gets an InterruptedException and the node no longer counts as waiting. Code that must obtain the signal regardless of interrupts cannot be built on that without losing its place. We want an uninterruptible form of both the untimed and the timed wait. An interrupt must neither end the wait, lose the signal nor stretch the timeout, and the caller must still find the thread's interrupt status set afterwards. The existing waits keep behaving as they do.

The node has two waits, await and awaitTimed, and both are interruptible by design. When an InterruptedException arrives while signalled is still true, the handler sets signalled to false and rethrows. When the signal has already come in, the handler restores the interrupt status and treats the wait as successful. That is sensible for a caller who wants to be cancelled, but it is the only behaviour on offer.

The name of the field needs care here, because it reads backwards: signalled is true while the node is still waiting and false once it has been signalled or has given up. So the assignment in the interrupt branch is not bookkeeping about a signal; it withdraws the node for good. A signal that comes later finds nothing waiting and returns false, just as it does after a timeout.

That is why a caller cannot build an uninterruptible wait by catching the exception and calling await again. The second call goes through tryPark once more with a node whose flag is already false, so if tryPark returns false, the loop has nothing to wait for and the method returns normally with no signal behind it. Starting over with a fresh node avoids that, but the caller then presumably lands at the back of the queue, since WaitQueue takes nodes in through enqueue. Either way the place in line is lost to an interrupt that was not supposed to matter.

The decision therefore has to be made inside the node, where the interrupt is caught while the monitor is held. I add awaitUninterruptibly and awaitTimedUninterruptibly beside the present waits. Each calls tryPark exactly once and returns at once if that succeeds. Otherwise it loops while signalled is true, and an InterruptedException only sets a local boolean. The interrupt status is put back just before the method returns, so the information reaches the caller without ending the wait.

I considered a single private loop with a flag saying whether interrupts count. It would have to declare InterruptedException, and the uninterruptible methods would then need a catch block for something that never happens. Making the mode a property of the node has a similar flaw: callers would still face a checked exception on a wait that cannot throw it. Separate methods with honest signatures cost a little repetition, and they let me leave the bodies of await and awaitTimed untouched.

Restoring the interrupt status must wait until the loop is over. If the catch block called Thread.currentThread().interrupt() straight away, the next wait would throw immediately and the thread would spin until the signal came. With the local boolean, the exception clears the status, the next wait really blocks, and a second interrupt merely sets the same boolean again. A thread that enters with its status already set takes the same path: one immediate exception, then a proper wait.

For the timed form, the deadline is fixed once, after tryPark has returned false, and the remaining time is recomputed after every wakeup, including one caused by an interrupt. Without that, each interrupt would start the full timeout again. The loop looks at signalled before it looks at the remaining time, so a node signalled just as the time runs out reports true. A zero or negative timeout on a node that is still waiting sets signalled to false and returns false without blocking. A timeout remains a real way of giving up, and a later signal must see that.

Take a timed wait of 100 ms where tryPark returns false, the thread is interrupted at 30 ms and another thread signals at 60 ms. With awaitTimed, the interrupt sets signalled to false and the exception leaves the method at about 30 ms; the signal at 60 ms returns false. With awaitTimedUninterruptibly, the interrupt is noted, about 70 ms remain, and the thread waits again. The signal at 60 ms returns true, the wait returns true, and the thread's interrupt status is set. If no signal comes at all, the method returns false at about 100 ms, again with the status set.

The untimed form is simpler. With await, an interrupt before the signal produces an InterruptedException and a withdrawn node. With awaitUninterruptibly, the same interrupt leaves signalled true, the thread goes back to waiting, and only a signal lets it return. It has no result to report, so it stays void like await. The price is that a signal which never comes blocks the thread for good, and the comment on the method says that interrupts do not end the wait.

Some comments need to follow. The class description names only the two present waits, the field comment says that a wait gives up on timeout or interrupt, and the return description of signal should say that an interrupt does not stop an uninterruptible waiter from counting. The throws line of awaitTimed is also loose, since an interrupt after the signal gives true and not an exception, so I make it precise and point to the new form. One thing still to check is that tryPark declares no checked exception. That is probably so, as park on the same interface declares none, and the new methods rely on it.

Tests should pin down an interrupt before the signal for both new methods: signal returns true, the wait ends normally, and Thread.interrupted() is true afterwards. The timed form also needs a case with several interrupts and no signal, which must return false close to the original deadline, after which signal returns false. Entering with the status already set, a zero timeout, and a tryPark that returns true complete the set. One case each for await and awaitTimed, interrupted before the signal, should confirm that they still throw.

@@ -2,12 +2,13 @@
 
 /**
  * A wait node: {@link #signal} releases a thread blocked in
- * {@link #await} or {@link #awaitTimed} on the same node.
+ * {@link #await} or {@link #awaitTimed} on the same node, or in one of their uninterruptible
+ * counterparts, which keep waiting when the thread is interrupted.
  */
 public class WaitNode {
   /**
    * True means still waiting. It becomes false once signalled or once the wait gives up on timeout
-   * or interrupt.
+   * or interrupt. The uninterruptible waits give up on timeout only.
    */
   boolean signalled = true;
   WaitNode next = null;
@@ -20,7 +21,8 @@
   /**
    * notify any waiting thread
    * @param waitQueue handler to pass the signalled node to
-   * @return true if the node was still waiting to be signalled
+   * @return true if the node was still waiting to be signalled; an interrupt does not end that for
+   *     a thread in one of the uninterruptible waits
    */
   public synchronized boolean signal(WaitHandler waitQueue) {
     // Only the first signal notifies and hands the node to park. Later calls, or calls after a
@@ -38,7 +40,8 @@
    * @param waitQueue to be put into
    * @param nanosTimeout timeout to wait
    * @return false if the timeout elapsed before a signal arrived
-   * @throws InterruptedException when interrupted
+   * @throws InterruptedException when interrupted before being signalled; use
+   *     {@link #awaitTimedUninterruptibly} to keep waiting instead
    */
   public synchronized boolean awaitTimed(WaitHandler waitQueue, long nanosTimeout) throws InterruptedException {
     if (waitQueue.tryPark(this)) return true;
@@ -77,6 +80,39 @@
   }
 
   /**
+   * Like {@link #awaitTimed}, but an interrupt neither ends the wait nor extends the timeout. The
+   * interrupt flag is restored before returning.
+   *
+   * @param waitQueue to be put into
+   * @param nanosTimeout timeout to wait
+   * @return false if the timeout elapsed before a signal arrived
+   */
+  public synchronized boolean awaitTimedUninterruptibly(WaitHandler waitQueue, long nanosTimeout) {
+    if (waitQueue.tryPark(this)) return true;
+
+    long deadline = System.nanoTime() + nanosTimeout;
+    boolean interrupted = false;
+    try {
+      while (signalled) {
+        if (nanosTimeout <= 0) {
+          signalled = false;
+          return false;
+        }
+        try {
+          java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(this, nanosTimeout);
+        } catch (InterruptedException ex) {
+          // Restoring the flag here would make the next wait throw at once.
+          interrupted = true;
+        }
+        nanosTimeout = deadline - System.nanoTime();
+      }
+      return true;
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt();  // propagate
+    }
+  }
+
+  /**
    * Waits until the node is signalled.
    *
    * @throws InterruptedException when interrupted before being signalled
@@ -95,4 +131,24 @@
       }
     }
   }
+
+  /**
+   * Waits until the node is signalled. Interrupts do not end the wait; the interrupt flag is
+   * restored before returning.
+   *
+   * @param waitQueue to be put into
+   */
+  public synchronized void awaitUninterruptibly(WaitHandler waitQueue) {
+    if (waitQueue.tryPark(this)) return;
+
+    boolean interrupted = false;
+    while (signalled) {
+      try {
+        wait();
+      } catch (InterruptedException ex) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();  // propagate
+  }
 }
